Writing a JCA binding can take a while, since it may import a whole connector project, yet the progress dialog learns little about it. The same monitor is handed unchanged to the import step and then to the reference step, so each of them probably tries to start its own task on it. No step checks for cancellation between the import, the references and the .con file. Write should report one task, split sensibly across its steps, and stop cleanly between steps when the user cancels. Callers that pass no monitor should keep working.

Today `write` builds a list of connector projects. If `importConnector()` is true, it adds the result of `Environment.importConnectorProject(getRegEx(), runnableContext, monitor)`. It then calls `Environment.addProjectReferences(project, connectorProjectList, monitor)`, and finally writes the connector document to `getName() + ".con"` under the project location. The caller's `monitor` goes to both helpers exactly as it arrived. `write` itself never calls `beginTask`, `worked`, `isCanceled` or `done`.

This causes two problems. First, under the Eclipse progress contract a monitor's `beginTask` may be called only once. A helper that imports a project or changes project references probably starts its own task on whatever monitor it receives. Two such helpers, called one after the other on the same monitor, probably restart the bar or ignore each other's totals. Second, nobody looks at `monitor.isCanceled()` between the steps. If the user presses Cancel during the import, the reference step and the file write still run, unless a helper happens to check on its own.

I want `write` to own the caller's monitor. It should begin it once, hand each step its own slice, and call `done` when it finishes, whether it ends normally or with an exception. The standard tool for slicing is `SubProgressMonitor` from `org.eclipse.core.runtime`, which is the package the file already takes `IProgressMonitor` from. When a helper begins and finishes a sub-monitor, the parent advances by exactly the slice it was given, however many units the helper used internally. That removes the double `beginTask` problem without knowing anything about the helpers' own totals.

For the split I choose three constants: `WORK_IMPORT = 60`, `WORK_REFERENCES = 20` and `WORK_CONNECTOR_FILE = 20`. The import is probably the longest step, since it brings a whole project into the workspace, so it gets the largest share. The reference step and the file write always happen, so the total depends only on the flag. With `importConnector()` true the task has 100 units: 60 for the import, then 20 for references, then 20 for the .con file. With the flag false the task has 40 units, half for references and half for the file. The bar still moves evenly, with no unused 60 units hanging at the end.

For the task name I use `getName()`. It is the binding name the user already sees in the summary, and it needs no new message key. The `Messages` class lives elsewhere and I do not want to grow it for this.

Cancellation becomes a small static helper, `checkCanceled`. It throws `InterruptedException` when `monitor.isCanceled()` is true. `write` already declares `InterruptedException`. That is also the exception a runnable context reports to its caller for a cancelled operation, so callers that handle `write` today should need no change. I considered `OperationCanceledException` instead. That would bring a new unchecked exception into a method whose signature already names the checked one meant for this case, so I keep to `InterruptedException`. The check runs before the import, before the references and before the file write, because those are the points where stopping costs nothing in the half-finished step.

The structure is chosen to keep the method readable. `monitor.done()` has to run in a `finally`. Putting the whole existing body inside a `try` would mean re-indenting every line and mixing the method's space-indented body with tab-indented new code. Instead, `write` becomes a short wrapper that computes the total, calls `beginTask`, and then calls a private `writeSteps` inside `try`/`finally`. `writeSteps` keeps the present body almost unchanged. Its only changes are the cancellation checks, the sub-monitors in place of the bare `monitor`, and a `monitor.worked(WORK_CONNECTOR_FILE)` after `XML.write`. `XML.write` takes no monitor, so `write` reports that slice itself.

Callers that pass `null` need care. Today a null monitor goes straight through to the two `Environment` helpers, which probably tolerate it. The new wrapper calls `beginTask` on the monitor, which would fail on null. So `write` first replaces a null monitor with a `NullProgressMonitor`. Helpers then receive a `SubProgressMonitor` wrapping that, which accepts every call and never reports cancellation. The outcome for such callers is the same as today: the import, the references and the file all happen.

Cancellation leaves a partial state, and I accept it as it is. If the user cancels after the import has returned but before `addProjectReferences`, the connector project now exists in the workspace but the target project does not reference it, and no .con file is written. Rolling back an imported project is a much larger job and could delete something the user wants to keep. Stopping there is still better than carrying on after the user asked to stop. A cancel seen before the import leaves the workspace untouched.

A smaller point: if a helper ignores its sub-monitor and never calls `done` on it, that slice's units are simply never reported. The outer `done()` in the `finally` still closes the task, so the bar cannot remain stuck. The import call also grows long enough that I wrap its argument list onto a second line, indented the way continuation lines usually are here.

The comment inside the import branch currently says the regex goes "together with the runnable context and monitor". After the change it receives a share of the monitor instead, so I reword that comment. The class header gains a sentence saying that `write` reports progress and honours cancellation between steps. `write` and `writeSteps` get short javadoc comments stating who begins the monitor. Nothing about `toElement`, `load`, `toString` or the accessors changes. The stored `importConnector` attribute, the regex handling and the `SummaryPage` use of `importConnector()` are unaffected.

A test should check the following with a recording monitor. With the flag on, `beginTask` is called once on the caller's monitor with the binding name and 100. With the flag off, the same holds with 40, and `done` is called exactly once in both cases, including when a helper throws. A monitor that is already cancelled should make `write` throw `InterruptedException` without importing anything and without creating `Orders.con` for a binding named `Orders`. A null monitor should still produce `Orders.con` and the references, as it does today.

The order of operations stays the same: import, then references, then the .con file. The file name, its location and the document written stay as they are. The only differences a caller can notice are better progress reporting, an earlier `InterruptedException` when the user cancels, and that the two helpers now receive sub-monitors instead of the caller's monitor itself.

@@ -3,7 +3,9 @@
  * regex. A boolean flag decides whether write imports a connector project, passing that regex, and
  * references it from the target project. write then saves the connector document of the binding's
  * type as a .con file. Only the flag is saved and restored through toElement and load; the regex
- * always comes from configuration.
+ * always comes from configuration. write begins the caller's progress monitor once, gives each of
+ * its steps a share of it, and stops with InterruptedException between steps once the monitor is
+ * canceled.
  */
 package com.ibm.ics.migration.model;
 
@@ -23,6 +25,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +47,14 @@
 	 * toElement nor load touches it.
 	 */
 	private String regex;
+	
+	/**
+	 * Work units of write. Importing the connector project is probably the longest step, so it gets
+	 * the largest share; the other two steps are counted whether or not a connector is imported.
+	 */
+	private static final int WORK_IMPORT = 60;
+	private static final int WORK_REFERENCES = 20;
+	private static final int WORK_CONNECTOR_FILE = 20;
 	
 	public JCABinding(Element bindingNode, ConnectorType connectorType) {
 		super(bindingNode, connectorType);
@@ -75,25 +87,65 @@
     	return result.toString();
 	}
 	
+	/**
+	 * Imports and references the connector project if requested and writes the .con file. The
+	 * caller's monitor is begun once, with the binding name as task name, and split between the
+	 * steps; a cancel request is honoured before each step by throwing InterruptedException.
+	 */
 	public void write(IProject project, IRunnableContext runnableContext, IProgressMonitor monitor) throws FileNotFoundException, IOException, InterruptedException, InvocationTargetException, JavaModelException, CoreException
+	{
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		int totalWork = WORK_REFERENCES + WORK_CONNECTOR_FILE;
+		if (importConnector()) {
+			totalWork += WORK_IMPORT;
+		}
+		monitor.beginTask(getName(), totalWork);
+		try {
+			writeSteps(project, runnableContext, monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * Performs the steps of write on a monitor that write has already begun.
+	 */
+	private void writeSteps(IProject project, IRunnableContext runnableContext, IProgressMonitor monitor) throws FileNotFoundException, IOException, InterruptedException, InvocationTargetException, JavaModelException, CoreException
 	{
 		ArrayList<IProject> connectorProjectList = new ArrayList<IProject>();
         // import the connector project if requested and reference it from the project
         
         if (importConnector()) {
-        	// The regex goes to the import together with the runnable context and monitor, and the
-        	// returned project becomes the only entry in the reference list.
-        	connectorProjectList.add(Environment.importConnectorProject(getRegEx(), runnableContext, monitor));
+        	// The regex goes to the import together with the runnable context and the import's share
+        	// of the monitor, and the returned project becomes the only entry in the reference list.
+        	checkCanceled(monitor);
+        	connectorProjectList.add(Environment.importConnectorProject(getRegEx(), runnableContext,
+        			new SubProgressMonitor(monitor, WORK_IMPORT)));
         }
         // Called whether or not a connector was imported, with an empty list in the second case.
-        Environment.addProjectReferences(project, connectorProjectList, monitor);
+        checkCanceled(monitor);
+        Environment.addProjectReferences(project, connectorProjectList, new SubProgressMonitor(monitor, WORK_REFERENCES));
         
+        checkCanceled(monitor);
         // construct a file to write the connector to
         // and write the connector
         File con = project.getLocation().append(getName() + ".con").toFile(); //$NON-NLS-1$
         // The connector document of this binding's type is written to a file named after the
         // binding at the project location root; a binding named Orders gives Orders.con.
         XML.write(getConnectorType().getConnector().getDocument(), con);
+        monitor.worked(WORK_CONNECTOR_FILE);
+	}
+	
+	/**
+	 * Throws InterruptedException, the exception write already declares for cancellation, once
+	 * the monitor has been canceled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
 	}
 	
 	public Element toElement(Document doc) {
